Saving the plot from the File menu only works when the user types a file name that already ends in .png, .jpg or .gif. The dialog offers a single combined "Image Files" filter, and the chosen path goes straight to the image writer, which picks the format from the extension. A name typed without an extension, or with a different one, gives the writer no format to follow. Saving should always produce a file in one of the offered formats. It should never replace an existing file without asking first.

The Save item builds a FileChooser and gives it one extension filter, captioned "Image Files", that matches all three patterns *.png, *.jpg and *.gif. It takes whatever File showSaveDialog returns and uses file.getPath() as is. It then calls xyplot.save(fileName, SaveImage.getImageType(fileName)). The comment above that call says the image format follows the extension of the chosen name. So the whole save depends on the name the user types.

A save dialog's filter limits which existing files are listed. It does not reliably add an extension to a name typed into the text field. That behaviour differs between platforms. Suppose the user types plot into some directory. Today fileName is that directory's path followed by /plot. getImageType then gets a name with no extension to follow. What it returns for such a name still has to be checked, but it can hardly be one of the three formats the dialog offers. The same holds for plot.txt, or for any name where the user simply forgot the suffix. The likely result is a failed save or a file in a format nobody chose. The only feedback is a stack trace, and only if save throws an IOException.

The combined filter is also the reason no fix can be built on the dialog as it stands. With one filter covering three extensions, the selected filter says nothing about which format the user wants. So the first step is to offer one filter per format, PNG, JPEG and GIF, each with a single pattern. The PNG filter is selected when the dialog opens. Then getSelectedExtensionFilter() after the dialog closes names exactly one extension. That extension can be used whenever the typed name lacks a usable one. The choices stay the same three formats as today, in the same order. They are just split so the choice carries meaning.

I keep the formats in one table, a static two-column array of caption and extension. The dialog builds its filters from this table. The name check uses the same table to decide what counts as a proper extension, so the two cannot drift apart. If a fourth format is ever offered, it goes into the table once.

The name handling goes into a small static method that takes the chosen File and the selected filter and returns the path to write. If the file's name, lowercased with Locale.ROOT, already ends in .png, .jpg or .gif, the path comes back unchanged. That keeps the user's own spelling, including a name like plot.JPG. Otherwise the method finds the table entry whose pattern appears in the selected filter and appends a dot and that extension. If no filter is reported, for example on a platform that returns null, it falls back to the first entry, png. I check against the file's name rather than the whole path, so a directory called something.png cannot make an extensionless file look finished.

I considered two alternatives. The first is rejecting bad names and making the user try again. That is more annoying than useful, because the selected filter already states the user's intent. The second is replacing a wrong extension, turning plot.txt into plot.png. That rewrites part of what the user typed, and the dot may be meaningful in the name. Appending is the predictable rule: plot.txt becomes plot.txt.png, and the name is otherwise left alone.

Here are two examples. If the user types plot with the PNG filter selected, the present code passes .../plot to getImageType. The new code passes .../plot.png, and the comment's promise that the format follows the extension holds again. If the user picks the GIF filter and types chart.Gif, the present code passes it on unchanged. The new code also returns chart.Gif unchanged, because the lowercased name ends in .gif. If the user picks the JPEG filter and types notes.txt, the new path is notes.txt.jpg.

Appending an extension creates a new problem. The dialog asks before overwriting only the exact name the user typed. If the user types plot and plot.png already exists, the dialog sees no clash with plot and returns without asking. Writing to plot.png would then silently replace a file. So I add a confirmation step. It compares the final path with the chosen one. When they are equal, the dialog has already asked if needed, so the save goes ahead. When they differ and the final file exists, a confirmation Alert asks whether to replace it. The Alert is owned by the stage and uses the save dialog's title, with Yes and No buttons. Only Yes continues. No, or closing the alert, returns from the handler without saving. When the final file does not exist, the save simply goes ahead.

This needs new imports: Alert and ButtonType from javafx.scene.control, which the file already draws on for its menus, and Locale and Optional from java.util. Nothing else in start changes. The Exit item, the layout, the size bindings and the setStage call stay as they are. The IOException handling inside the save stays the same printStackTrace as before, matching the file's existing style.

The comment above the handler needs to say that a name without an offered extension gets the selected filter's extension. The comment inside the try, which says the format follows the extension of the chosen name, is no longer precise, because the name may now be extended. I reword it to say the format follows the name's extension, which now always ends in png, jpg or gif in whatever case was typed. The header comment of the class says the File menu saves the plot as an image. I make that read PNG, JPEG or GIF, so it matches the filters.

There are more edge cases. Cancelling the dialog still returns null, so nothing is saved, exactly as now. The filter list is never empty, since it is built from the table, so getting the first filter for the initial selection is safe. Some platforms may not report the selected filter at all. The null fallback covers that and yields png, the same format the dialog opens on. A name that is only an extension, such as .png, counts as having the extension and is passed through; what the writer makes of it is the writer's business, as it is today.

Callers are unaffected. The demo test builds the object, calls getData and reads the captions from xyplot's plot. getData and the xyplot field do not change, so it still gets Gain BBC. The new members are additions: the format table, the name method and the confirmation method. Nothing existing is renamed, and the protected fields keep their meaning.

A test should pin down the name method, since it is static and needs no running toolkit. plot with a null filter gives plot.png. plot with the GIF filter gives plot.gif. plot.JPG with any filter stays plot.JPG. notes.txt with the JPEG filter gives notes.txt.jpg. A file named plain inside a directory named img.png still gains an extension. A further case can check that the dialog's filters come out in the table's order with one pattern each. The confirmation path needs the toolkit, so I leave it to manual checking: save plot over an existing plot.png, answer No, and make sure the old file is untouched.

@@ -1,7 +1,8 @@
 /*
  * A JavaFX window that plots two series from GOESNOPReader against time in one zoomable panel,
- * gain on one axis and BBC on the right axis, with a File menu that saves the plot as an image or
- * closes the window. start calls getData first, because the layout places the panel that getData
+ * gain on one axis and BBC on the right axis, with a File menu that saves the plot as a PNG, JPEG
+ * or GIF image or closes the window. start calls getData first, because the layout places the panel
+ * that getData
  * creates.
  */
 package com.branorio.plot.y2.test;
@@ -15,11 +16,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.Optional;
 
 import javafx.application.Application;
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
@@ -48,6 +53,16 @@
 
     protected Y2XYZoomPlotPanel xyplot;
 
+    /**
+     * Image formats offered by the Save dialog, one filter each, as caption and extension. The
+     * first is selected when the dialog opens and is used when no filter is reported.
+     */
+    protected static final String[][] IMAGE_FORMATS = {
+        {"PNG Image", "png"},
+        {"JPEG Image", "jpg"},
+        {"GIF Image", "gif"}
+    };
+
     protected void getData() {
         GOESNOPReader reader = new GOESNOPReader();
 
@@ -105,6 +120,59 @@
         xyplot = new Y2XYZoomPlotPanel(plotData, 600, 400);
     }
 
+    /**
+     * Returns the path to save into for a file picked in the Save dialog. A name that already ends
+     * in one of the offered extensions, in any case, is kept as it is; any other name gets the
+     * extension of the selected filter, or of the first offered format when none is selected.
+     */
+    protected static String imageFileName(File file, FileChooser.ExtensionFilter filter) {
+        String path = file.getPath();
+
+        String lower = file.getName().toLowerCase(Locale.ROOT);
+
+        for (String[] format : IMAGE_FORMATS) {
+            if (lower.endsWith("." + format[1])) {
+                return path;
+            }
+        }
+
+        String extension = IMAGE_FORMATS[0][1];
+
+        if (filter != null) {
+            for (String[] format : IMAGE_FORMATS) {
+                if (filter.getExtensions().contains("*." + format[1])) {
+                    extension = format[1];
+                    break;
+                }
+            }
+        }
+
+        return path + "." + extension;
+    }
+
+    /**
+     * Asks before writing over a file the Save dialog did not already ask about. That happens
+     * only when an extension was added to the chosen name and the longer name exists.
+     */
+    protected boolean confirmOverwrite(Stage owner, File chosen, String fileName) {
+        File target = new File(fileName);
+
+        if (target.getPath().equals(chosen.getPath()) || !target.exists()) {
+            return true;
+        }
+
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                target.getName() + " already exists. Do you want to replace it?",
+                ButtonType.YES, ButtonType.NO);
+        alert.initOwner(owner);
+        alert.setTitle("Save the Plot Into Image File");
+        alert.setHeaderText(null);
+
+        Optional<ButtonType> answer = alert.showAndWait();
+
+        return answer.isPresent() && answer.get() == ButtonType.YES;
+    }
+
     public void start(Stage primaryStage) {
         getData();
 
@@ -117,18 +185,32 @@
         MenuItem saveItem = new MenuItem("Save");
 
         // Writes the current plot to the path the user picks; cancelling the dialog returns null
-        // and nothing is saved.
+        // and nothing is saved. A name typed without one of the offered extensions gets the
+        // extension of the selected filter, so the format is always known.
         saveItem.setOnAction((ActionEvent event) -> {
             FileChooser filechooser = new FileChooser();
             filechooser.setTitle("Save the Plot Into Image File");
-            filechooser.getExtensionFilters().addAll(new FileChooser.ExtensionFilter("Image Files", "*.png", "*.jpg", "*.gif"));
+
+            for (String[] format : IMAGE_FORMATS) {
+                filechooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(format[0], "*." + format[1]));
+            }
+
+            filechooser.setSelectedExtensionFilter(filechooser.getExtensionFilters().get(0));
 
             File file = filechooser.showSaveDialog(primaryStage);
 
             if (file != null) {
-                String fileName = file.getPath();
+                String fileName = imageFileName(file, filechooser.getSelectedExtensionFilter());
+
+                // The dialog only asked about the name as typed, not about one with an added
+                // extension.
+                if (!confirmOverwrite(primaryStage, file, fileName)) {
+                    return;
+                }
+
                 try {
-                    // The image format follows the extension of the chosen name.
+                    // The image format follows the extension of the name, which now always ends
+                    // in png, jpg or gif in whatever case was typed.
                     xyplot.save(fileName, SaveImage.getImageType(fileName));
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
